The path and dash helpers in StringUtils mishandle a separator at the edge of the input. For "/a", getLastPathSegment and getParentPath both return "/a"; they should return "a" and "/". For "/" alone, the last segment should be empty and the parent "/".

The dash helpers ignore trailing dashes when counting parts. getFirstDashPart("a-b-c-") returns "" although the name has four parts, the last one empty; it should return "a". Conversely, "a-b-c-d-" has five parts and should give "" from both dash helpers, not "a" and "d".

Null handling and all other inputs should behave as they do now.

Four helpers share one weakness: a separator at the very edge of the string is not treated as a separator. In the path pair it is a slash at position 0, in the dash pair it is one or more dashes at the end. The comments describe these results faithfully, so this is not a case of a comment drifting away from the code. The behaviour itself is wrong for what the method names promise.

In getLastPathSegment the cause is the test index > 0 on the result of lastIndexOf("/"). That call returns -1 when there is no slash and 0 when the only slash is the first character, and the test lumps the two together. For "/photo.jpg" the index is 0, the branch is skipped, and the whole string "/photo.jpg" comes back with its slash. A last segment that still contains the separator is no use as a file name. With index >= 0 the same input takes substring(1) and gives "photo.jpg".

getParentPath has the same test, but it cannot simply take the same correction. With index >= 0 it would return substring(0, 0) for "/photo.jpg", which is an empty string. That loses the fact that the path is absolute, and an empty parent reads like a relative location. The parent of a top-level entry is the root, so I give index 0 its own branch that returns "/". The present result, "/photo.jpg", claims that the entry is its own parent, which is the worst of the three answers.

The path consisting of "/" alone needs a decision too, because it also has index 0. Its last segment becomes the empty string, where today it is "/". That matches how a path ending in a slash already behaves: "a/b/" has its last slash at index 3, and substring(4) is empty. Its parent stays "/", which is today's result and the sensible one for a root. Paths with no slash still have index -1, fail both conditions and return unchanged.

The dash pair goes wrong for a different reason. The one-argument String.split drops trailing empty strings, and the code then compares the array length with 4. The count therefore depends on whether the last parts happen to be empty, not on how many dashes the name contains. "a-b-c-" has three dashes and four positions, but split returns three elements, so getFirstDashPart answers "" although the first part is plainly "a".

The same dropping also errs in the other direction, and that is easier to miss. "a-b-c-d-" has four dashes and five positions, yet split discards the empty fifth one and leaves four elements. Today getFirstDashPart returns "a" and getFourthDashPart returns "d" for a name that breaks the four-part rule. Passing a limit of -1 to split keeps every part, so the length is always the number of dashes plus one. "a-b-c-" then yields four parts and gives "a", while "a-b-c-d-" yields five and gives "" from both methods.

That second result is the one I weigh most carefully, since a caller that passes a name with a stray final dash gets a value now and will get an empty string. I could strip one trailing dash to preserve it, but then "a-b-c-" would drop to three parts again, and the two cases cannot both be served by trimming. The stated rule is exactly four parts, so I follow it. Whether any stored names really end in a spare dash still has to be checked against the callers of these two methods.

For getFourthDashPart the string "a-b-c-" gives "" before and after. Before, it is the fallback for a wrong count; afterwards it is the genuine, empty fourth part. A caller cannot tell these apart, and I leave it that way, because returning null or throwing would add a new outcome to a method whose null result already means null input. The javadoc should say so, as the empty string now carries two meanings.

Both dash methods contain the same split, length check and element pick, differing only in the index. Correcting the limit twice would work, but the two copies have to agree on what counts as a part, and that agreement is the very thing being corrected. I put the rule in a small private helper, getDashPart, which takes the name and the position, and I name the count with DASH_PART_COUNT so that the last position is derived from it. The old arr != null check goes away, since split never returns null.

Null handling must not shift while the code moves. getFirstDashPart throws on null today because it calls split on its argument directly; the helper also calls split on it directly, so the same NullPointerException arises. getFourthDashPart keeps its own check in front and still returns null. Both path methods are touched only below the point where the index is already computed, so nothing changes for a null path. Elsewhere, the preference code uses isBlank and the device renaming screen uses getDisplayWidth, and neither depends on the splitting helpers.

Leading dashes need no work. For "-b-c-d" the one-argument split already keeps the empty first part, giving four elements, so the first part is "" and the fourth is "d", and a limit of -1 gives the same. A name made only of three dashes is also stable: today split returns an empty array and the result is "", and afterwards there are four empty parts and the result is still "".

Tests should pin the edges next to the ordinary cases. For paths I want "/a", "/", "a/b/", "a/b/c.txt" and a name without a slash, each through both methods. For dashes I want "x-y-z-w", "a-b-c-", "a---", "a-b-c-d-" and "a-b-c" through both, plus null, which throws from one and returns null from the other. The case "a---" is worth having because several trailing parts are empty at once: it gives "" from getFirstDashPart today and should give "a". The comments that describe the old edge results have to change with the code, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: pattern checks for phone numbers, length and width measures, a fixed city
  * list, splitting paths on '/' and names on '-', and number parsing that falls back to zero. The
- * methods share no state, and each call stands alone.
+ * methods share no state, and each call stands alone. In the splitting helpers a separator at the
+ * very start or end of the input still separates.
  */
 package com.lorvirex.ricecooker.util;
 
@@ -17,6 +18,12 @@
     public static final int MIN_LENGTH = 1;
     public static final int MAX_NAME_LENGTH = 50;
     public static final int MIN_NAME_LENGTH = 1;
+
+    /**
+     * Number of parts in a well-formed dashed name, which therefore holds one dash fewer. Empty
+     * parts are counted too.
+     */
+    private static final int DASH_PART_COUNT = 4;
 
     /**
      * Matches exactly 11 digits where the first is 1 and the second is 3 to 9, for example
@@ -110,9 +117,10 @@
         }
         int index = filePath.lastIndexOf("/");
         String ret = filePath;
-        // The test is index > 0, so a slash only at position 0 is kept: "/a" returns "/a", while
-        // "a/b/c.txt" returns "c.txt" and a path with no slash returns unchanged.
-        if (index > 0) {
+        // Only -1 means that there is no slash, and such a path returns unchanged. A slash at
+        // position 0 separates like any other, so "/a" returns "a" just as "a/b/c.txt" returns
+        // "c.txt". A path that ends in a slash, "/" included, returns "".
+        if (index >= 0) {
             ret = ret.substring(index + 1);
         }
         return ret;
@@ -124,42 +132,50 @@
         }
         int index = filePath.lastIndexOf("/");
         String ret = filePath;
-        // "a/b/c.txt" gives "a/b". With no slash, or only a leading one, the whole path comes
-        // back.
-        if (index > 0) {
+        // "a/b/c.txt" gives "a/b". When the only slash is the leading one, the parent is the root,
+        // so "/a" gives "/", and so does "/" itself. With no slash the whole path comes back.
+        if (index == 0) {
+            ret = "/";
+        } else if (index > 0) {
             ret = ret.substring(0, index);
         }
         return ret;
     }
 
     /**
-     * A null argument throws, unlike getFourthDashPart. Only names that split into exactly four
-     * parts give a result, so "x-y-z-w" gives "x". String.split drops trailing empty parts, so
-     * "a-b-c-" yields three parts and returns "".
+     * A null argument throws, unlike getFourthDashPart. Only names with exactly four parts give a
+     * result, so "x-y-z-w" gives "x" and every other count gives "". Empty parts count wherever
+     * they stand, so "a-b-c-" has four parts and gives "a", while "a-b-c-d-" has five and gives
+     * "".
      */
     public static String getFirstDashPart(String filePath) {
-        String[] arr = filePath.split("-");
-        String ret = "";
-        if (arr != null && arr.length == 4) {
-            ret = arr[0];
-        }
-        return ret;
+        return getDashPart(filePath, 0);
     }
 
     /**
      * Same four-part rule as getFirstDashPart, but returns the last part, so "x-y-z-w" gives "w".
-     * Null input returns null.
+     * The last part of "a-b-c-" is empty, so "" can mean either an empty part or a wrong number of
+     * parts. Null input returns null.
      */
     public static String getFourthDashPart(String filePath) {
         if (filePath == null) {
             return null;
         }
-        String[] arr = filePath.split("-");
-        String ret = "";
-        if (arr != null && arr.length == 4) {
-            ret = arr[3];
-        }
-        return ret;
+        return getDashPart(filePath, DASH_PART_COUNT - 1);
+    }
+
+    /**
+     * Returns the part at the given position, counted from 0, or "" when the name does not have
+     * exactly DASH_PART_COUNT parts. A null name throws.
+     */
+    private static String getDashPart(String name, int position) {
+        // The limit of -1 makes split keep trailing empty parts, so the number of parts is always
+        // the number of dashes plus one.
+        String[] parts = name.split("-", -1);
+        if (parts.length != DASH_PART_COUNT) {
+            return "";
+        }
+        return parts[position];
     }
 
     /**
